The order list fragment spells out simple decisions as copied branches. Tapping a ticket runs two nearly identical blocks, one per tab, each building the same intent twice to choose between the order and detail screens. The load-more switch is set by an if/else that passes a literal true or false. The tab buttons flip isNear through a conditional that only yields a constant. This makes the tab and pay-status routing hard to check and easy to let drift. Each decision should be stated once and directly, with exactly the same behaviour as today.

The item click listener chooses twice. First it branches on isNear into two blocks that differ only in whether they read nearTicketEntities or farUserTicketEntities. Inside each block it branches again on getPayStatus(): one side builds an Intent for TicketDetailActivity, the other for TicketOrderActivity. Both sides put the same two extras, "orderOid" and "orderId", taken from entry position - 1. That gives four copies of the same intent construction, and a tap that opens a screen calls get(position - 1) four times.

Nothing differs between the copies except which list is read and which activity class is targeted. Both of those are plain values. I want to pick them as values: one local list chosen by isNear, one local entry read once, and one Class<?> chosen by the pay status. After that a single Intent is built with the two extras and started. The checks stay the same: position greater than 0, a non-null and non-empty list, and a non-null orderOid on the entry.

For the target class I declare the variable as Class<?> instead of putting the conditional inside the Intent constructor. Both TicketDetailActivity.class and TicketOrderActivity.class fit that type without relying on how the compiler infers the type of a conditional that mixes two class literals. The Intent(Context, Class) constructor takes it as before. The test stays written as 1 != getPayStatus(), the same expression as today. Whatever type the accessor returns, the comparison behaves as it does now.

Here is a concrete case. The older tab is active, the user taps position 3, and entry index 2 has payStatus 1. Today that goes into the else branch of isNear and then into the else branch of the pay-status test. It opens TicketOrderActivity with that entry's orderOid and orderId. With the new lines, entities is farUserTicketEntities, entity is index 2, and 1 != 1 is false, so target is TicketOrderActivity.class and the same two extras are attached. If payStatus were 2, both versions would open TicketDetailActivity.

Behaviour stays the same at the edges too. Position 0 is still ignored. An empty list or a missing orderOid still does nothing. A position past the end of the list still calls get(position - 1), as the old guard did, so any exception that tap can raise is unchanged. The null check on the list also stays. The lists are probably never null once the view is set up, but removing the check is not part of this work.

The comment explaining payStatus routing still holds: payStatus 1 goes to the order screen, everything else to the detail screen, with the same extra keys. I keep it next to the new target selection. The comment about routing the older tab "the same way" no longer has its own block to sit on, so I fold it into one short line above the list selection.

The second idiom shows up four times, in loadNearData, loadFarData, initNearData and initFarData. Each runs an if on ResponseJsonUtil.jsonToUserTicketList(response).size() < 20 and then calls ticketListView.setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. That is a setter fed a literal that mirrors a condition, and it reads more plainly as setPullLoadEnable(size >= 20). Since the size is an int, >= 20 is exactly the negation of < 20.

For a page of 7 rows, the old test 7 < 20 is true and load-more is disabled. The new argument 7 >= 20 is false, which also disables it. For a full page of 20, the old code takes the else branch and enables load-more, and 20 >= 20 is true. Those two cases cover the boundary. A test should also check 19 and 21 so an off-by-one is caught.

I considered parsing the response once into a local variable, because each success handler already parses it for addAll and again for the size. I am not doing that here. The return type of jsonToUserTicketList is not declared in this file, and guessing it would risk a compile error for no gain. In the first-page loaders, the list size right after clear and addAll would equal the page size, but in the load-more handlers the list holds earlier pages too. Reading the list size there would be wrong, and mixing both sources would make the four sites differ for no reason. So every site keeps the second parse, and the comment in loadNearData that says the response is parsed a second time only to take its size stays accurate.

I also considered a small helper taking the response and setting the footer. It would be one line wrapping one line, so the direct call is enough.

In initFarData there is no comment directly above the check. The old text has to be anchored on the closing braces of the notice block above it, and I leave those braces as they are.

The third idiom is in onClick. Inside if (!isNear), the statement isNear = !isNear ? true : false always assigns true. Inside if (isNear), the identical statement always assigns false. The comments above each statement admit this by working out what the conditional yields in that branch. Writing isNear = true and isNear = false says the same thing with nothing to work out, and the comments shrink to naming which tab becomes active. The guards around them do not change. Tapping the tab that is already selected still does nothing, and the restyling and checkToNear or checkToFar calls that follow run as before.

No field, method signature or request changes. MainActivity constructs the fragment with the no-argument constructor and nothing else in the program depends on the private members involved. No request body, extra key, toast text or notice text changes. I leave the tab restyling duplicated between update and onClick, as well as the similar notice visibility code in checkToNear and checkToFar, for a separate change so this one stays limited to these three branch idioms.

A test for this should pin down four things. The four item-click combinations of tab and pay status must go to the right activity with the right extras. Position 0 and entries without an orderOid must be ignored. Load-more must switch on at page sizes of 20 and above and off below 20. Each tab button must select its tab and leave isNear alone when its own tab is already active.

@@ -245,12 +245,8 @@
                                 // Example: startIndex 20 returns 20 rows, so it stays enabled; the
                                 // next request at 40 returns 7, so it is disabled. The response is
                                 // parsed a second time here only to take its size.
-                                if (ResponseJsonUtil.jsonToUserTicketList(
-                                        response).size() < 20) {
-                                    ticketListView.setPullLoadEnable(false);
-                                } else {
-                                    ticketListView.setPullLoadEnable(true);
-                                }
+                                ticketListView.setPullLoadEnable(ResponseJsonUtil
+                                        .jsonToUserTicketList(response).size() >= 20);
                             } else if (resurt == 401) {
                                 // Code 401 opens LandingActivity without any toast. loadFarData
                                 // shows R.string.unusual first.
@@ -341,12 +337,8 @@
                                 ticketListView.stopLoadMore();
                                 // Same short-page test as the recent tab: fewer than 20 rows
                                 // disables load-more for the older list.
-                                if (ResponseJsonUtil.jsonToUserTicketList(
-                                        response).size() < 20) {
-                                    ticketListView.setPullLoadEnable(false);
-                                } else {
-                                    ticketListView.setPullLoadEnable(true);
-                                }
+                                ticketListView.setPullLoadEnable(ResponseJsonUtil
+                                        .jsonToUserTicketList(response).size() >= 20);
                             } else if (resurt == 401) {
                                 Toast.makeText(
                                         getActivity()
@@ -467,12 +459,8 @@
                                 }
                                 // Decides from this first page alone whether load-more starts
                                 // enabled: 20 rows enable it, fewer leave it off.
-                                if (ResponseJsonUtil.jsonToUserTicketList(
-                                        response).size() < 20) {
-                                    ticketListView.setPullLoadEnable(false);
-                                } else {
-                                    ticketListView.setPullLoadEnable(true);
-                                }
+                                ticketListView.setPullLoadEnable(ResponseJsonUtil
+                                        .jsonToUserTicketList(response).size() >= 20);
                             } else if (resurt == 401) {
                                 Intent intent = new Intent(
                                         getActivity()
@@ -607,12 +595,8 @@
                                                 .setVisibility(View.GONE);
                                     }
                                 }
-                                if (ResponseJsonUtil.jsonToUserTicketList(
-                                        response).size() < 20) {
-                                    ticketListView.setPullLoadEnable(false);
-                                } else {
-                                    ticketListView.setPullLoadEnable(true);
-                                }
+                                ticketListView.setPullLoadEnable(ResponseJsonUtil
+                                        .jsonToUserTicketList(response).size() >= 20);
                             } else if (resurt == 401) {
                                 Intent intent = new Intent(
                                         getActivity()
@@ -695,73 +679,26 @@
                 // is taken to sit ahead of the entries. Example: tapping position 3 opens entry
                 // index 2.
                 if (position > 0) {
-                    if (isNear) {
-                        // An entry opens only when the list is non-empty and that entry carries an
-                        // orderOid.
-                        if (nearTicketEntities != null
-                                && nearTicketEntities.size() > 0
-                                && nearTicketEntities.get(position - 1).getOrderOid() != null) {
-                            // payStatus 1 opens TicketOrderActivity; every other value opens
-                            // TicketDetailActivity. Both receive the entry's orderOid and orderId
-                            // under the same extra keys.
-                            if (1 != nearTicketEntities.get(position - 1)
-                                    .getPayStatus()) {
-                                Intent intent = new Intent(
-                                        getActivity()
-                                                .getApplicationContext(),
-                                        TicketDetailActivity.class);
-                                intent.putExtra("orderOid",
-                                        nearTicketEntities.get(position - 1)
-                                                .getOrderOid());
-                                intent.putExtra("orderId",
-                                        nearTicketEntities.get(position - 1)
-                                                .getOrderId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(
-                                        getActivity()
-                                                .getApplicationContext(),
-                                        TicketOrderActivity.class);
-                                intent.putExtra("orderOid",
-                                        nearTicketEntities.get(position - 1)
-                                                .getOrderOid());
-                                intent.putExtra("orderId",
-                                        nearTicketEntities.get(position - 1)
-                                                .getOrderId());
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Same routing for the older tab, reading farUserTicketEntities instead.
-                        if (farUserTicketEntities != null
-                                && farUserTicketEntities.size() > 0
-                                && farUserTicketEntities.get(position - 1)
-                                .getOrderOid() != null) {
-                            if (1 != farUserTicketEntities.get(position - 1)
-                                    .getPayStatus()) {
-                                Intent intent = new Intent(getActivity()
-                                        .getApplicationContext(),
-                                        TicketDetailActivity.class);
-                                intent.putExtra("orderOid",
-                                        farUserTicketEntities.get(
-                                                position - 1).getOrderOid());
-                                intent.putExtra("orderId",
-                                        farUserTicketEntities.get(
-                                                position - 1).getOrderId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity()
-                                        .getApplicationContext(),
-                                        TicketOrderActivity.class);
-                                intent.putExtra("orderOid",
-                                        farUserTicketEntities.get(
-                                                position - 1).getOrderOid());
-                                intent.putExtra("orderId",
-                                        farUserTicketEntities.get(
-                                                position - 1).getOrderId());
-                                startActivity(intent);
-                            }
-                        }
+                    // Both tabs route the same way; only the backing list differs.
+                    ArrayList<UserTicketEntity> entities = isNear
+                            ? nearTicketEntities : farUserTicketEntities;
+                    // An entry opens only when the list is non-empty and that entry carries an
+                    // orderOid.
+                    if (entities != null
+                            && entities.size() > 0
+                            && entities.get(position - 1).getOrderOid() != null) {
+                        UserTicketEntity entity = entities.get(position - 1);
+                        // payStatus 1 opens TicketOrderActivity; every other value opens
+                        // TicketDetailActivity. Both receive the entry's orderOid and orderId
+                        // under the same extra keys.
+                        Class<?> target = 1 != entity.getPayStatus()
+                                ? TicketDetailActivity.class
+                                : TicketOrderActivity.class;
+                        Intent intent = new Intent(
+                                getActivity().getApplicationContext(), target);
+                        intent.putExtra("orderOid", entity.getOrderOid());
+                        intent.putExtra("orderId", entity.getOrderId());
+                        startActivity(intent);
                     }
                 }
             }
@@ -805,9 +742,8 @@
             // 最近订单
             case R.id.button_near:
                 if (!isNear) {
-                    // isNear is false inside this branch, so the conditional yields true and the
-                    // recent tab becomes active.
-                    isNear = !isNear ? true : false;
+                    // The recent tab becomes active.
+                    isNear = true;
                     buttonNear.setBackgroundResource(R.drawable.tab_left_pressed);
                     buttonNear.setTextColor(getResources().getColor(R.color.white));
                     buttonFar.setBackgroundResource(R.drawable.tab_right_normal);
@@ -818,9 +754,8 @@
             // 远期订单
             case R.id.button_far:
                 if (isNear) {
-                    // isNear is true inside this branch, so the conditional yields false and the
-                    // older tab becomes active.
-                    isNear = !isNear ? true : false;
+                    // The older tab becomes active.
+                    isNear = false;
                     buttonNear
                             .setBackgroundResource(R.drawable.tab_left_normal);
                     buttonNear.setTextColor(getResources().getColor(R.color.black));
